When a request reaches the server but the answer is unusable, the callback only gets a plain Exception whose text reads "resCode=…, msg=…" or "UNKOWN CLASSTTYPE=…". Screens that must react to a given result code, such as an expired session, have to pick the number out of that text. The raw body and the request path are lost as well. Callbacks should receive an error that carries the result code, the server message, the request path and the raw body, and that says whether the answer was unrecognized or rejected. The message texts must stay exactly as they are.

NetRequestObserver sits between the retrofit call and the caller's AbstractObserver. In onNext it reads the body as text and asks callback.parseResponse to turn it into an object. If the object is a ParamResponse or a ZeusResponse, it takes the result code and message from it. A zero code goes to callback.onNext. Any other code goes to callback.onError as new Exception("resCode=" + resCode + ", msg=" + msg). When parsing gives null, the callback gets new Exception("UNKOWN CLASSTTYPE=" + bodyText).

Both failures are server-level outcomes, not transport failures. Both end up as an untyped Exception whose only content is a formatted string. A caller that wants to treat one code differently from another, or show the server's own msg to the user, has to parse "resCode=3, msg=expired" back into its parts. That breaks as soon as msg contains a comma or "msg=". The bodyText that was already read reaches the callback only inside the unrecognized message text, and the path field the observer holds never reaches the callback at all.

My plan is to give these two cases a dedicated exception type, nested in this observer. It holds the path, a flag saying whether the body was unrecognized, the result code, the server message and the raw body, each with a getter. I build it through two factory methods, unrecognized and rejected. The message strings are built inside them with the same expressions the code uses today: "UNKOWN CLASSTTYPE=" + body, and "resCode=" + resCode + ", msg=" + msg. That keeps getMessage byte-for-byte identical. Anything that logs or matches on the text today keeps working. The misspelling stays because someone may match on it.

One alternative is to keep throwing plain Exception and add the fields through a cause chain. That still forces callers to dig through causes. Another is to add a result-code callback on AbstractObserver. That class lives elsewhere and has other users, so changing its contract for this one need goes too far. A subclass of Exception is the smallest shape that is still compatible. Every existing onError(Throwable) handler receives an object it can treat exactly as before.

There is one catch about visibility. The class is declared package-private. A nested public type inside it cannot be named from other packages, and the callbacks handed to NetManager very likely live in UI packages. So I make NetRequestObserver itself public. That is a widening only. NetManager still constructs it with the same four arguments, and RequestRetryListener still keeps a final NetRequestObserver reference, so both compile as today. Callers will notice the new public type, and the task names it only through the behaviour it gives.

For the unrecognized case the result code has no real value. I could pick a sentinel such as -1, but that can collide with a genuine server code. So the exception reports 0 there and exposes isUnrecognized() as the real signal. A caller checking getResCode() alone on an unrecognized body sees 0, which is not a "success" path, because this error only exists on failure. I will document that on the getter.

I also add a static find(Throwable) that walks getCause() until it finds one of these exceptions or runs out. Callbacks, or code they forward errors to, may wrap the throwable before inspecting it. Without this helper each of them would write the same loop. Throwable.getCause() returns null when the cause is the throwable itself, so the common self-cause case ends cleanly.

Several things stay as they are, and the surrounding lines show it. When the parsed object is neither ParamResponse nor ZeusResponse, resCode stays 0 and callback.onNext receives it. The catch around the whole block still wraps any Throwable, including IOException from string(), and sends it to callback.onError unchanged. The showLoading handling in onError is not touched. Transport errors with a loading window still dismiss it, record the error and offer a retry through RequestRetryListener. Server rejections still bypass that retry path, because they call callback.onError directly rather than this.onError. That is right: retrying a request the server deliberately rejected would just repeat the rejection.

The code comment "a non-zero result code is reported as an error" stays true but no longer says what the caller gets. I extend it to say the error carries the code, message and raw body.

Take an example. The body parses to a ParamResponse with resCode 3 and msg "expired". Today the callback gets a java.lang.Exception whose message is "resCode=3, msg=expired", and nothing else. Afterwards it gets a NetRequestObserver.ResponseException with the same message. getResCode() returns 3, getServerMsg() returns "expired", isUnrecognized() returns false, getPath() returns the observer's path, and getBody() returns the full text. In a second case parseResponse returns null for the body "<html>oops</html>". Today the message is "UNKOWN CLASSTTYPE=<html>oops</html>". Afterwards the message is identical, isUnrecognized() is true, getResCode() is 0, and getBody() holds "<html>oops</html>".

There is an edge case with a null server message. If getMsg() returns null, the concatenation still prints "msg=null", exactly as now, and getServerMsg() returns null rather than inventing an empty string. An unset path is stored as given. I do not guard against it, because the observer's own fields already allow it. The exception is Serializable by inheritance and carries only strings and primitives, so that causes no new trouble.

A test should pin down the following. The message text for both failure kinds must equal the old strings exactly, including a null msg. The getters must return the code, message, path and body given to onNext. A zero result code must still reach callback.onNext without any exception being built. An unrecognized body must report isUnrecognized() true. find must locate the exception when it is wrapped one or two levels deep in a RuntimeException, and must return null for an unrelated throwable or for null.

@@ -12,7 +12,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import okhttp3.ResponseBody;
 
-class NetRequestObserver extends AbstractObserver<ResponseBody>{
+public class NetRequestObserver extends AbstractObserver<ResponseBody>{
 	public final boolean showLoading;
 	public final AbstractObserver callback;
 	public final Map params;
@@ -35,7 +35,7 @@
 	                       String bodyText = responseBodyOrginal.string();
 	                       Object oo = callback.parseResponse(bodyText, callback);
 	                       if (oo == null) {
-	                           callback.onError(new Exception("UNKOWN CLASSTTYPE=" + bodyText));
+	                           callback.onError(ResponseException.unrecognized(path, bodyText));
 	                           return;
 	                       }
 	                       int resCode = 0;
@@ -49,12 +49,12 @@
 	                           resCode = ((ZeusResponse) oo).getResCode();
 	                           msg = ((ZeusResponse) oo).getMsg();
 	                       }
-	                       // a non-zero result code is reported as an error
+	                       // a non-zero result code is reported as an error carrying the code, message and raw body
 	                       if (resCode == 0)
 	                           callback.onNext(oo);
 
 	                       else {
-	                           callback.onError(new Exception("resCode=" + resCode + ", msg=" + msg));
+	                           callback.onError(ResponseException.rejected(path, resCode, msg, bodyText));
 	                       }
 
 	                   } catch (Throwable throwable) {
@@ -101,5 +101,66 @@
 	                   }
 	               }
 	           }
+	           /**
+	            * Error handed to the callback when the server answered but the answer cannot be used:
+	            * either the body matched no known response type, or it carried a non-zero result code.
+	            * The message text is the same as before; the parts are also available through getters.
+	            */
+	           public static class ResponseException extends Exception {
+	               private final String path;
+	               private final boolean unrecognized;
+	               private final int resCode;
+	               private final String serverMsg;
+	               private final String body;
+
+	               private ResponseException(String message, String path, boolean unrecognized, int resCode, String serverMsg, String body) {
+	                   super(message);
+	                   this.path = path;
+	                   this.unrecognized = unrecognized;
+	                   this.resCode = resCode;
+	                   this.serverMsg = serverMsg;
+	                   this.body = body;
+	               }
+
+	               static ResponseException unrecognized(String path, String body) {
+	                   return new ResponseException("UNKOWN CLASSTTYPE=" + body, path, true, 0, null, body);
+	               }
+
+	               static ResponseException rejected(String path, int resCode, String msg, String body) {
+	                   return new ResponseException("resCode=" + resCode + ", msg=" + msg, path, false, resCode, msg, body);
+	               }
+
+	               public String getPath() {
+	                   return path;
+	               }
+
+	               /** true when the body matched no known response type; getResCode() is then 0 */
+	               public boolean isUnrecognized() {
+	                   return unrecognized;
+	               }
+
+	               public int getResCode() {
+	                   return resCode;
+	               }
+
+	               public String getServerMsg() {
+	                   return serverMsg;
+	               }
+
+	               public String getBody() {
+	                   return body;
+	               }
+
+	               /** returns the ResponseException in the cause chain of e, or null if there is none */
+	               public static ResponseException find(Throwable e) {
+	                   while (e != null) {
+	                       if (e instanceof ResponseException) {
+	                           return (ResponseException) e;
+	                       }
+	                       e = e.getCause();
+	                   }
+	                   return null;
+	               }
+	           }
 	   
 }
